A topology node's child and attached-node links can only grow. Package code can add an OID with addChildOID or addAttachedOID, but it cannot take one away. When a port disappears or a node's links have to be gathered again, the old entries stay on the node. The status can already be corrected in place, but the links cannot. Package code should be able to drop a single link, drop all links of one kind, and ask whether a given OID is linked or how many links there are. Today the only way to find out is to copy the whole set into an array.

Every node holds two HashSets, childIds_ and attachedIds_. The only writes to them are the package-private addChildOID and addAttachedOID, which call add on the set. The only reads are getChildOids and getAttachedNodeOids, which copy the set into a new String array on each call. The status is the single attribute that can change after construction, through setStatus. So a node's view of its own links is append-only for its whole life.

This matters because of how the persistence code in this package drives the node. It builds each node from ten attributes. It then walks the entries, links every child to its parent by the child's parent OID, adds port keys as children and adds attached port keys. Later it can set a node's status to LOST_COMM when communication drops. That last step shows nodes are probably kept and updated rather than always rebuilt. A node that can be marked as lost but cannot lose a port link is half-updatable. Any refresh would have to throw the node away, or live with stale OIDs in the arrays it hands out.

Take a node whose childIds_ holds "p1" and "p2", where port "p2" has gone. Today getChildOids returns a two-element array holding "p1" and "p2" in hash order, and it will keep doing so. Removing "p2" from that array changes nothing, because the getter hands out a copy. After the change, removeChildOID("p2") returns true and getChildOids returns a one-element array with "p1". hasChildOID("p2") returns false and getChildCount returns 1. A second removeChildOID("p2") returns false, because there is nothing left to remove.

I keep the new mutators package-private, exactly like the add methods. The comment on addChildOID already says that only code in this package may link children to a node. Unlinking is the same kind of power and gets the same limit. I do not widen the ModelNode interface. It is the outward-facing type, and changing it would touch another file. The query methods, hasChildOID, hasAttachedOID, getChildCount and getAttachedCount, are public on the class, like the existing getters. Since the class itself is package-private, only package code reaches them through the concrete type.

I consider a few other routes and reject them. One is to let getChildOids return the live set or an array backed by it. That would break the promise in its own comment that callers editing the result leave the node's set unchanged. Another is to rebuild the node from scratch whenever links change. That needs all ten constructor arguments again, and it drops a status that was set in place afterwards. A third is a single method that replaces the whole child set with a given array. That is heavier than needed, and it pushes callers to copy and filter arrays themselves. Single remove calls plus a clear per kind cover both the one-port-gone case and the gather-afresh case.

The remove methods return the boolean from HashSet.remove. The caller can then tell whether the link was really there, which is handy for keeping a parent and its child consistent. The add methods stay void. Changing their return type is not needed for this feature, and the lines that call them today should stay exactly as they are.

Because the storage is a set, adding the same OID twice stores it once, as the field comment says. So one removal is enough to drop it entirely. If "p1" is added twice and removed once, hasChildOID("p1") is false and getChildCount is 0. I extend the field comment to say this. Otherwise a reader might expect add and remove to behave like a counter.

Removing a child link touches only this node's set. The child node keeps its own parent OID, which is fixed at construction and belongs to the child. Likewise, removing an attached OID does not reach into the node at the other end. If attachments are recorded on both sides, the package code has to unlink both. I state both points in the method comments so nobody assumes the cleanup cascades.

The getters guard against childIds_ and attachedIds_ being null, even though both are initialised at the field declaration. For the public query methods I follow the same guard, returning false or 0, so they read like their neighbours. The package-private remove and clear methods use the sets directly, just as the add methods do. Adding a null check only to the new mutators would make them inconsistent with addChildOID and addAttachedOID.

A null OID behaves as HashSet makes it behave. add(null) stores it, hasChildOID(null) finds it, and removeChildOID(null) drops it and returns true. I do not special-case this, because the add side does not either. The child and attached sets are independent. Removing "p1" as a child leaves "p1" as an attached OID untouched, and clearing one kind leaves the other kind intact.

The file header comment says OIDs are gathered by add calls and handed out as arrays. I extend it to mention the remove and clear calls and the non-copying tests, so the overview stays true. The comment on addChildOID widens to cover unlinking. The copy remark in getChildOids stays correct and needs no change. The ordering note is also unaffected, since I keep HashSet.

A test should add "p1" and "p2" as children and remove "p2". It should check that removeChildOID returns true and that getChildOids then has length 1 and contains only "p1". It should check that a second removal returns false. It should check that hasChildOID and getChildCount agree with the array after every step. The same sequence should run for attached OIDs. A further case should add one OID to both kinds, remove it from one, and confirm it remains in the other. The clear calls should leave getChildOids or getAttachedNodeOids returning an empty array, and the status set through setStatus should be unaffected by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one topology node's attributes, all fixed at construction except the status, which package
  * code can change through setStatus. Child and attached node OIDs are gathered afterwards by
- * package-private add calls, and the getters hand them out as arrays.
+ * package-private add calls and can be dropped again by the matching remove and clear calls, so a
+ * node can be brought up to date when a child or an attached port goes away. The getters hand the
+ * OIDs out as arrays, and single links can be tested or counted without copying.
  */
 package com.sun.netstorage.mgmt.component.model.api.topology;
 
@@ -15,8 +17,8 @@
 	private String type_;
 	
 	/**
-	 * Kept as a set, so adding the same OID twice stores it once; the returned arrays follow hash
-	 * order, not the order of adding.
+	 * Kept as a set, so adding the same OID twice stores it once and a single removal drops it
+	 * entirely; the returned arrays follow hash order, not the order of adding.
 	 */
 	private HashSet childIds_ = new HashSet();
 
@@ -103,6 +105,47 @@
 		return (String[])attachedIds_.toArray(new String[attachedIds_.size()]);
 	}
 
+	/**
+	 * Tells whether the given OID is linked to this node as a child, without copying the set the
+	 * way getChildOids does.
+	 */
+	public boolean hasChildOID(String oid) {
+		if (childIds_ == null) {
+			return false;
+		}
+		return childIds_.contains(oid);
+	}
+
+	/**
+	 * Tells whether the given OID is linked to this node as an attached node.
+	 */
+	public boolean hasAttachedOID(String oid) {
+		if (attachedIds_ == null) {
+			return false;
+		}
+		return attachedIds_.contains(oid);
+	}
+
+	/**
+	 * Returns how many children are linked to this node.
+	 */
+	public int getChildCount() {
+		if (childIds_ == null) {
+			return 0;
+		}
+		return childIds_.size();
+	}
+
+	/**
+	 * Returns how many attached nodes are linked to this node.
+	 */
+	public int getAttachedCount() {
+		if (attachedIds_ == null) {
+			return 0;
+		}
+		return attachedIds_.size();
+	}
+
 	public String getName() {
 		return name_;
 	}
@@ -120,13 +163,47 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package can link children to a node.
+	 * Package-private, so only code in this package can link children to a node or unlink them.
 	 */
 	void addChildOID(String oid) {
 		childIds_.add(oid);
 	}
 
+	/**
+	 * Unlinks a child from this node. The child's own parent OID is not touched, as that belongs
+	 * to the child node.
+	 *
+	 * @return true if the OID was linked as a child, false if there was nothing to remove
+	 */
+	boolean removeChildOID(String oid) {
+		return childIds_.remove(oid);
+	}
+
+	/**
+	 * Unlinks all children from this node, for example before the links are gathered afresh.
+	 */
+	void clearChildOIDs() {
+		childIds_.clear();
+	}
+
 	void addAttachedOID(String oid) {
 		attachedIds_.add(oid);
 	}
+
+	/**
+	 * Unlinks an attached node from this node only; the node at the other end keeps whatever
+	 * links it holds.
+	 *
+	 * @return true if the OID was linked as attached, false if there was nothing to remove
+	 */
+	boolean removeAttachedOID(String oid) {
+		return attachedIds_.remove(oid);
+	}
+
+	/**
+	 * Unlinks all attached nodes from this node, for example before the links are gathered afresh.
+	 */
+	void clearAttachedOIDs() {
+		attachedIds_.clear();
+	}
 }
